The one-button dialog's setup code repeats itself. The constructor spells out the same "empty means use the fallback" if/else three times, once each for the title, the message and the button text. onCreate then repeats the null-or-empty test on the message. Setting the background alpha also goes through a cast and two throwaway locals.

I want the same behaviour with each rule stated once: the same defaults, the same crash on a null title or button text, and the same hidden message row when there is no text. That way the next change to a default or to the no-message layout only has to be made in one place.

The constructor normalises its three strings with three nearly identical blocks. Title and sure each use `x.equals("")` to choose between a fixed fallback ("提示" or "确定") and the passed value. Info uses `info==null||info.equals("")` to choose between "" and the passed value. The info branch is trivial once written out, because an empty string maps to an empty string, so the only real work is turning null into "". onCreate then asks `info==null||info.equals("")` a second time to decide whether to hide `tv_Yes_info` and give the title a fixed height. That check is the same predicate as the constructor's, written out again.

The behaviour I have to keep is narrow and easy to state. A null title or sure throws a NullPointerException from `equals`, and the comment in the constructor says as much. A null or empty info becomes "". Title and sure fall back to their defaults only when they are exactly the empty string. A string of spaces is kept as it is. I do not want to quietly start accepting a null title. That would change what callers that pass a bean getter's result see today, and it is not what this cleanup is about.

For title and sure I will use a small private static helper, `textOrDefault(text, fallback)`, that returns `text.equals("") ? fallback : text`. It deliberately keeps `equals` on the argument, so null still fails in the same place as before. The two fallback literals move into named constants next to the fields, `DEFAULT_TITLE` and `DEFAULT_SURE`, where they are easy to find. Info does not need the helper at all: `info==null ? "" : info` says everything the old five lines said.

I considered folding info into the same helper with a null-tolerant variant. That would mean either two helpers or a helper whose null handling depends on the caller. Both are more machinery than one conditional expression. I also considered making the helper null-safe for all three. That is a behaviour change, so I am not doing it.

For the onCreate side, a `hasInfo()` method holds the "is there a message to show" rule. I am keeping the null check inside it, `info!=null&&!info.equals("")`. The public constructor never leaves info null, but the field is package-visible and not final, so the guard costs nothing and keeps the predicate identical to what onCreate tests today. The private constructor leaves all three fields at their "" initialisers. Under both the old and new code that gives an empty title and a hidden message row, so nothing changes there either.

The constructor comment needs a touch. It currently says title and sure "are compared with equals". That stays true, but now it happens through the helper, so I will reword it to say that. The note about info becoming an empty string remains accurate. The comment above the onCreate branch ("Without a message, the info view is removed…") still describes exactly what happens, because only the condition's spelling changes.

The background alpha block casts `findViewById(R.id.YesOrNo_relativeLayout)` to RelativeLayout, stores it, pulls out a Drawable into a second local, and then calls `setAlpha(210)`. Only `getBackground()` is needed, and that is defined on View. So the whole thing can be a single chained call with no cast. This drops the only uses of the `Drawable` and `RelativeLayout` imports, and those two imports go too. The alpha value and the view it is applied to stay the same.

Two examples show the new code behaves the same. The login-failure callers pass ("", "登录失败", ""). Today that gives title "提示", info "登录失败" and sure "确定", with the message row visible. With the helper, `textOrDefault("", DEFAULT_TITLE)` is "提示" and `textOrDefault("", DEFAULT_SURE)` is "确定". Info passes through unchanged, and `hasInfo()` is true, so the row stays visible. Now take a web-view result whose message is null but whose title and button name are non-empty. Today info becomes "", the row is set GONE, and the title height comes from `BaseUtil.dp2px(45, getContext())`. With the new lines, info becomes "" through the conditional, `hasInfo()` is false, and the same GONE-and-height branch runs.

The button handler is untouched. The dialog still does not dismiss itself, and the callback still receives the dialog. Nothing public changes: the constructor signature, the field names and the `onClick` behaviour are all as before. Every existing call site therefore compiles and gets the same dialog. The tests that only check the latest dialog is a YesDialog are unaffected.

A focused test would construct the dialog with ("", null, "") and check the title, info and sure values, then show it and assert that `tv_Yes_info` is GONE. A second test would pass a non-empty info and assert that the message row is visible with that text. A third would confirm that a null title still throws, so that a future "fix" in the helper does not slip through as part of a refactor.

@@ -8,10 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.activity.unarmed.R;
@@ -25,6 +23,8 @@
 	private TextView tv_Yes_info;
 	private TextView tv_Yes_sure;
 	private YesDialogActionAbstract yesDialogActionAbstract;
+	private static final String DEFAULT_TITLE="提示";
+	private static final String DEFAULT_SURE="确定";
 	String title="";
 	String info="";
 	String sure="";
@@ -35,27 +35,29 @@
 
 	public YesDialog(Context context,String title,String info, String sure,YesDialogActionAbstract yesDialogActionAbstract) {
 		super(context, R.style.loadingDialogStyle);
-		// title and sure are compared with equals, so they must be non-null; info may be null and
-		// is turned into an empty string.
-		if (title.equals("")) {
-			this.title="提示";
-		}else{
-			this.title=title;
-		}
-		if (info==null||info.equals("")) {
-			this.info="";
-		}else{
-			this.info=info;
-		}
-        if (sure.equals("")) {
-			this.sure="确定";
-		}else{
-			this.sure=sure;
-		}
+		// title and sure go through textOrDefault, which compares them with equals, so they must be
+		// non-null; info may be null and is turned into an empty string.
+		this.title=textOrDefault(title, DEFAULT_TITLE);
+		this.info=info==null ? "" : info;
+		this.sure=textOrDefault(sure, DEFAULT_SURE);
         
         this.yesDialogActionAbstract = yesDialogActionAbstract;
 		setCanceledOnTouchOutside(false);
 		
+	}
+
+	/**
+	 * Returns fallback when text is the empty string, otherwise text itself; text must not be null.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return text.equals("") ? fallback : text;
+	}
+
+	/**
+	 * Whether there is a message to show under the title.
+	 */
+	private boolean hasInfo() {
+		return info!=null&&!info.equals("");
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 		tv_Yes_title.setText(title);
 		// Without a message, the info view is removed and the title's height is set from
 		// BaseUtil.dp2px(45, ...).
-		if (info==null||info.equals("")) {
+		if (!hasInfo()) {
 			tv_Yes_info.setVisibility(View.GONE);
 			tv_Yes_title.setHeight(BaseUtil.dp2px(45, getContext()));
 		}else{
@@ -78,9 +80,7 @@
 		tv_Yes_sure.setText(sure);
 		
 		//设置对话框背景的透明度
-		RelativeLayout yesornoEditrelativeLayout = (RelativeLayout) findViewById(R.id.YesOrNo_relativeLayout);
-		Drawable yesornoEditrelativeLayoutViewe = yesornoEditrelativeLayout.getBackground();
-		yesornoEditrelativeLayoutViewe.setAlpha(210);
+		findViewById(R.id.YesOrNo_relativeLayout).getBackground().setAlpha(210);
 		
 		tv_Yes_sure.setOnClickListener(this);
 	}
